The config tests only cover the repair side: they check that bad values are replaced or pulled into range. Nothing shows that good input survives. A value sitting exactly on a bound (scale 0.5 or 2, opacity 30 or 100, offsets ±999), a plain in-range value, or a colour already in #RRGGBB form could be altered and no test would notice. Nothing shows that the written-back file is stable either: loading it again should change no field and no byte. Please add cases that pin down both behaviours, so that tightening the repair rules cannot silently damage settings players have already saved.

Each existing test writes JSON into the shared config file, calls `PartyHudConfig.load()` and inspects the fields. Every input they use is broken on purpose. There are unknown enum names, a null orientation, "red" as a colour, offsets of 5000 and −5000, a NaN scale, a scale of 7 or 0.1, and opacities of 5 and 250. The assertions confirm the repaired values: 999, −999, 1.0, 2.0, 0.5, 30 and 100. That fixes where the clamps land. It says nothing about values that need no repair.

That leaves two gaps. The first is the boundaries. The tests show that 7 becomes 2.0 and 0.1 becomes 0.5, but they do not show that 2 stays 2 and 0.5 stays 0.5. An off-by-one in a clamp could still pass every current test. An example would be a strict comparison where an inclusive one is meant. The same goes for opacity 30 and 100 and for offsets of exactly ±999. Plain middle values such as a scale of 1.25 or an opacity of 60 are never loaded at all. Colours are only ever fed in lower case, padded with spaces, short, too long or null. A clean "#00FF00" list is never checked to come back untouched.

The second gap is stability. The header says the normalised result is written back. That file is what the game reads on the next start. If normalisation were not idempotent, every restart could drift the settings a little or rewrite the file again. A colour re-padded differently, or a float printed in a form that parses back to another value, would be enough. The first test checks a few fragments of the saved text, but never loads it again.

I want two new tests, both built on the existing `load(String)` helper. The first loads three files. One holds the lower bounds (offset X −999, offset Y 999, scale 0.5, opacity 30). One holds the upper bounds (offset X 999, offset Y −999, scale 2, opacity 100). One holds middle values (−20, 35, 1.25, 60) and six colours already upper-case with a leading #. Each field must come back exactly as written. Under the present clamping, `hudScale` 0.5 is expected to stay 0.5f, not be nudged. `slotOpacity` 60 is expected to stay 60. The colour array is expected to equal its input. 0.5 and 1.25 are exact in binary floating point, so `assertEquals` on the floats is safe.

The second test loads a messy file: an unknown anchor, a padded colour with a null after it, an offset of 5000, scale 7, opacity 5 and "#abcdef" as the selected colour. It captures the text that gets written back and feeds that text straight into `load` again. The second config must match the first in anchor, slot colours, offset, scale, opacity and selected colour. The file left after the second load must equal the first, character for character. I also assert the concrete repaired values on the second config: 999 for the offset, 2.0f for the scale and 30 for the opacity. A symmetric failure cannot then hide behind the equality checks.

I did think about writing out the expected JSON text in full, but that would tie the test to the exact formatting and `_info` wording. The first test already touches those through `contains`. A byte-for-byte comparison between two successive saves checks stability without fixing the layout. It stays correct if the help text or indentation changes. Whether the loader skips the write when nothing changed or rewrites identical text does not matter here. Either way the second read equals the first.

Several tests now read the config file back, so I add a small `readSaved()` helper beside `load`. I use it in the first test and the unreadable-file test in place of the repeated `Files.readString(TestHost.configFile())` call. The checks themselves stay as they are. `assertEquals(broken, ...)` still compares against the same file contents. `Files` remains in use by both helpers, so the imports do not change.

Edge cases worth noting: keys missing from each bounds file keep their defaults, as the existing missing-keys test already establishes. So the bounds test can leave out `slotColors` in the first two loads without worrying about leftovers from earlier tests. Every load overwrites the whole file anyway. In the round-trip input, the two-entry colour list is padded to six by the loader. The second load must keep six entries rather than grow or shrink. `assertArrayEquals` on the two arrays covers that.

I avoid asserting anything I cannot ground. I do not guess at enum constants other than LEFT, VERTICAL and START. I do not test lower-case enum names. I do not assume how `selectedColor` is spelled in the saved file; I only require that it reads back to the same value. The help string in the header's description of behaviour stays as is. I extend the header comment so it also states that in-range and boundary values are kept and that a reload of the written file changes nothing.

What the new tests pin down, then, is that the clamps are inclusive at both ends for offsets, scale and opacity. Clean #RRGGBB colours pass through unchanged. One round of repair is enough, and the output of `load` is a fixed point of `load`.

@@ -2,8 +2,10 @@
  * Writes JSON into the config file and reloads it through PartyHudConfig.load to check how each
  * field is repaired. Unknown enum names and nulls fall back to defaults, bad colours become
  * #FFFFFF, numbers are clamped to their ranges, and the normalised result is written back. A file
- * that does not parse leaves the defaults in use and is not rewritten. TestHost.startFabric runs
- * first so the config file's location is set.
+ * that does not parse leaves the defaults in use and is not rewritten. Values already inside their
+ * ranges, including the bounds themselves, and colours already in #RRGGBB form are kept as written,
+ * and loading the written-back file again changes neither the fields nor the text. TestHost.startFabric
+ * runs first so the config file's location is set.
  */
 package io.github.callevan.cobblepartyhud;
 
@@ -38,6 +40,11 @@
         return PartyHudConfig.load();
     }
 
+    /** Reads back what the last load left in the shared file. */
+    private static String readSaved() throws Exception {
+        return Files.readString(TestHost.configFile());
+    }
+
     @Test
     void configFileIsRepairedAndWrittenBackNormalised() throws Exception {
         PartyHudConfig config = load("""
@@ -59,10 +66,31 @@
         assertEquals(1.0f, config.hudScale);
         assertEquals(30, config.slotOpacity);
         assertNull(config.selectedColor());
-        String saved = Files.readString(TestHost.configFile());
+        String saved = readSaved();
         assertTrue(saved.contains("\"#FF8800\"") && saved.contains("\"hudOffsetY\": -999"), saved);
         // The _info help is rewritten from the current text, and the old one is dropped.
         assertTrue(saved.contains("Mover y escalar HUD") && !saved.contains("old help"), saved);
+    }
+
+    @Test
+    void writtenBackFileLoadsAgainUnchanged() throws Exception {
+        PartyHudConfig first = load("""
+                {"hudAnchor": "NOWHERE", "slotColors": [" ff8800", null], "hudOffsetX": 5000,
+                 "hudScale": 7, "slotOpacity": 5, "selectedColor": "#abcdef"}""");
+        String normalised = readSaved();
+        PartyHudConfig second = load(normalised);
+        // Every field comes back as the first load left it, so nothing is repaired a second time.
+        assertEquals(first.hudAnchor, second.hudAnchor);
+        assertArrayEquals(first.slotColors, second.slotColors);
+        assertEquals(first.hudOffsetX, second.hudOffsetX);
+        assertEquals(first.hudScale, second.hudScale);
+        assertEquals(first.slotOpacity, second.slotOpacity);
+        assertEquals(first.selectedColor(), second.selectedColor());
+        assertEquals(999, second.hudOffsetX);
+        assertEquals(2.0f, second.hudScale);
+        assertEquals(30, second.slotOpacity);
+        // The text written the second time matches the first, character for character.
+        assertEquals(normalised, readSaved());
     }
 
     @Test
@@ -85,12 +113,38 @@
     }
 
     @Test
+    void valuesInsideTheRangesAndOnTheirBoundsAreKept() throws Exception {
+        PartyHudConfig low = load("""
+                {"hudOffsetX": -999, "hudOffsetY": 999, "hudScale": 0.5, "slotOpacity": 30}""");
+        assertEquals(-999, low.hudOffsetX);
+        assertEquals(999, low.hudOffsetY);
+        assertEquals(0.5f, low.hudScale);
+        assertEquals(30, low.slotOpacity);
+        PartyHudConfig high = load("""
+                {"hudOffsetX": 999, "hudOffsetY": -999, "hudScale": 2, "slotOpacity": 100}""");
+        assertEquals(999, high.hudOffsetX);
+        assertEquals(-999, high.hudOffsetY);
+        assertEquals(2.0f, high.hudScale);
+        assertEquals(100, high.slotOpacity);
+        // Middle values and colours already in #RRGGBB form pass through untouched.
+        String[] colors = {"#FF8800", "#00FF00", "#0000FF", "#123456", "#ABCDEF", "#FFFFFF"};
+        PartyHudConfig middle = load("""
+                {"hudOffsetX": -20, "hudOffsetY": 35, "hudScale": 1.25, "slotOpacity": 60,
+                 "slotColors": ["#FF8800", "#00FF00", "#0000FF", "#123456", "#ABCDEF", "#FFFFFF"]}""");
+        assertEquals(-20, middle.hudOffsetX);
+        assertEquals(35, middle.hudOffsetY);
+        assertEquals(1.25f, middle.hudScale);
+        assertEquals(60, middle.slotOpacity);
+        assertArrayEquals(colors, middle.slotColors);
+    }
+
+    @Test
     void unreadableFileLeavesDefaultsInUseAndTheFileUntouched() throws Exception {
         // Cut off mid-value, so parsing fails and enabled false never applies.
         String broken = "{\"enabled\": false, \"hudScale\": ";
         PartyHudConfig config = load(broken);
         assertTrue(config.enabled);
         assertEquals(1.0f, config.hudScale);
-        assertEquals(broken, Files.readString(TestHost.configFile()));
+        assertEquals(broken, readSaved());
     }
 }
